The group member page tells the user too little about its own state. When it becomes visible and reloads, nothing shows that work is going on. If that load fails and there are no members yet, a short toast passes and a blank page stays. If the server answers with no members, the old ones stay on screen as if still current.

Show the spinner during every load. When there is nothing to list, say on the page whether the group is empty or loading failed, and let a tap load again. A failed reload must keep the members already shown, and the toasts stay.

The page has three ways to mislead its user, and all of them come from the same gap: the fragment has no notion of what state it is in. It has a list, an adapter and a spinner, and the network callback touches them directly. Nothing records that a load is running, that it failed, or that it succeeded with nothing to show.

The silent reload comes from where the spinner is driven. The present code only ever calls setRefreshing(false), at the end of onResponse and at the start of onFailure. The spinner therefore turns only when SwipeRefreshLayout starts it for a pull. When onHiddenChanged reports that the fragment is visible again, getGroupMember runs and the user sees no sign of it. On a slow connection with no members loaded yet, that is simply an empty page.

The blank page after a failure has a similar cause. A null body, a non-zero code and onFailure each end in showToastShort. Once the toast fades, nothing on the page says that loading failed or that pulling down would try again. A user who looks away for a moment cannot tell a failed load from a group without members.

The third case is a deliberate condition in the success branch: the list is cleared and refilled only if data.size() > 0. Suppose three members are shown and the server answers with code 0 and an empty list. The condition is false, so the three members stay and adapter.notifyDataSetChanged is never called. The spinner stops, which makes the outdated rows look freshly confirmed. I want a successful answer to be believed whatever its size.

With the new lines the same answer clears the list, adds nothing, notifies the adapter and puts "暂无群成员,点击刷新" on the page. An answer with two members gives two rows and a null status, so no message appears. The size check disappears because clearing and refilling is right in both cases; only the status text depends on whether the list ends up empty.

For a failure, take a first load that ends in onFailure with the message "timeout". Today the spinner is told to stop, the toast says "timeout", and the page is blank. Afterwards the toast is the same, and because the list is empty the page also says "加载失败,点击重试". If three members are already there, the list is not empty, so only the toast appears and the three rows remain. Old rows are more useful than an error page, and the toast already tells the user that the reload did not work.

I keep the page message fixed instead of repeating the reason from the server or the throwable. Throwable.getMessage may be null, and its text is often technical. The toast keeps carrying exactly the string it carries today, so no information is lost, and the page only has to say what happened and what to do about it. All three failure branches go through one helper, so they cannot drift apart.

The message needs a view. One option is another element in the layout resource, but fragment_get_type does not sound specific to this page and is probably used elsewhere, so I would rather not alter it. Another is a special row in the adapter, but GroupMemberAdapter is built around a list of GroupMemberInfo.DataBean, and a fake member would be an awkward guest there. Instead I inflate the existing layout into a FrameLayout and lay a TextView over it. The lookups by id keep working because they search the whole tree below the frame.

Inflating with the frame as parent and attaching straight away keeps the layout parameters declared on the resource's root, since the frame reads them. The frame itself fills the container. That matches the present result as long as the resource's root fills its parent, which it probably does for a full page, but it is worth a glance at the layout before I settle on it.

Touch handling decides the size of the message. A clickable view that covered the page would swallow the start of every pull, and pull-to-refresh would stop working exactly when the user needs it. So the TextView wraps its text, with some padding to make it easy to hit, and sits in the centre. A pull that begins anywhere beside it still reaches the SwipeRefreshLayout underneath. A tap on it calls getGroupMember, the same method the gesture uses.

Starting the spinner in getGroupMember introduces a new risk. At present that method touches no view until an answer arrives, whereas now it would do so at once, and onHiddenChanged might run before onCreateView, depending on how the fragment manager orders things. ConversationActivity creates this fragment itself, and I have not confirmed that order. So I keep both the loading flag and the status text as fields, let the helpers return early when the view is missing, and have initView apply whatever the fields hold. A view that is created again later also gets its message back, which would otherwise be lost even though the list survives.

Starting a load also hides the current message. That gives the retry visible feedback, and it means the message cannot be tapped a second time while that load runs. For a pull, the spinner is already turning when setRefreshing(true) is called, so the call changes nothing, and it does not trigger the refresh listener, so there is no loop. Two loads can still overlap, for instance if the user leaves and returns quickly; the first to finish stops the spinner, as it does today. The fields settle on whatever the last answer says, so I leave that alone.

Two comments stop being true and have to follow. The one in onHiddenChanged says that becoming visible and the refresh gesture are the only places members are loaded, and the tap is now a third. The one about an empty list leaving the previous members in place describes the behaviour I am removing. The class comment should also mention the message, as it lists the occasions for a reload.

Tests should pin down the combinations and not just the wording. An empty success after a full list must leave no rows and show the empty message. Each of the three failures with an empty list must show the retry message and the toast, and with a full list must keep the rows and show only the toast. A success after a failure must hide the message. Becoming visible must start the spinner and every outcome must stop it. On a device I would also check that a pull beside the message still refreshes, and that the spinner is drawn when a load starts before the first layout pass, since that may depend on the support library version.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current group chat in a pull-to-refresh list and reloads them from the
- * server each time the fragment becomes visible again or the user pulls down. The list created in
+ * server each time the fragment becomes visible again, the user pulls down, or the user taps the
+ * message that stands in for the members when there are none to show. The list created in
  * onCreate is shared with the adapter, so the network callback updates the display by clearing and
  * refilling that same list and then notifying the adapter. Views are looked up in onCreateView and
  * wired up in initView. The group id is read from the hosting ConversationActivity, so the
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chinatelecom.xinjiang.portal.R;
 import com.evdetra.project.im.adapter.GroupMemberAdapter;
@@ -49,6 +53,20 @@
     private List<GroupMemberInfo.DataBean> list;
     private GroupMemberAdapter adapter;
 
+    /**
+     * Message shown when there are no members to show. Tapping it loads them again.
+     */
+    private TextView statusView;
+    /**
+     * What statusView says, or null while it is hidden. Kept apart from the view so that a view
+     * created later shows the same.
+     */
+    private String statusText;
+    /**
+     * Whether the refresh spinner should turn. Kept apart from the view for the same reason.
+     */
+    private boolean membersLoading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +78,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_get_type, container, false);
+        // The status message lies over the inflated layout, so both go into one frame.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_get_type, view, true);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible starts a fetch. Since initData is empty, this and the refresh
-        // gesture are the only places members are loaded.
+        // Only the change to visible starts a fetch. Since initData is empty, this, the refresh
+        // gesture and a tap on the status message are the only places members are loaded.
         if (!isHidden()) getGroupMember();
     }
 
@@ -87,12 +116,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupMember();
+            }
+        });
+        // A load may have started or ended before this view existed.
+        setMembersLoading(membersLoading);
+        showMemberStatus(statusText);
         mToolbar.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts or stops the refresh spinner. Without a view only the flag is kept, and initView
+     * applies it.
+     */
+    private void setMembersLoading(boolean loading) {
+        membersLoading = loading;
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Shows the text in place of the members, or hides the message if the text is null. Without a
+     * view only the text is kept, and initView applies it.
+     */
+    private void showMemberStatus(@Nullable String text) {
+        statusText = text;
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Members that are already shown stay; only an empty page gets the
+     * message.
+     */
+    private void showMemberLoadFailed(String reason) {
+        showToastShort(reason);
+        if (list.isEmpty()) showMemberStatus("加载失败,点击重试");
     }
 
     private void getGroupMember() {
@@ -105,33 +173,34 @@
         // The single group_id parameter is wrapped together with the operation name by
         // AppClient.getRequestParams before it reaches the API call.
         Call<Result<GroupMemberInfo>> call = apiStores.getGroupMember(AppClient.getRequestParams(params, "CPC_OUT_GET_GROUP_USERS"));
+        showMemberStatus(null);
+        setMembersLoading(true);
         call.enqueue(new Callback<Result<GroupMemberInfo>>() {
             @Override
             public void onResponse(Call<Result<GroupMemberInfo>> call, Response<Result<GroupMemberInfo>> response) {
                 Result<GroupMemberInfo> result = response.body();
                 if (result == null) {
-                    showToastShort("获取群成员失败");
+                    showMemberLoadFailed("获取群成员失败");
                 } else if (result.code == 0) {
                     List<GroupMemberInfo.DataBean> data = result.data.data;
-                    // An empty member list leaves the previously shown members in place instead of
-                    // clearing them.
-                    if (data.size() > 0) {
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty member list also replaces the previously shown members, and a
+                    // message takes their place.
+                    list.clear();
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    showMemberStatus(list.isEmpty() ? "暂无群成员,点击刷新" : null);
                 } else {
-                    showToastShort(response.body().message);
+                    showMemberLoadFailed(response.body().message);
                 }
                 // Stops the refresh spinner whichever branch ran above, including the server-error
                 // and null-body cases.
-                swipeRefreshLayout.setRefreshing(false);
+                setMembersLoading(false);
             }
 
             @Override
             public void onFailure(Call<Result<GroupMemberInfo>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                showToastShort(t.getMessage());
+                setMembersLoading(false);
+                showMemberLoadFailed(t.getMessage());
                 D.d(t.getMessage());
             }
         });
